The error dialog for missing location URLs has two layout problems. Some callers run the layout step again after replacing the text. Each extra run adds another copy of the layout and another OK button to the dialog. The old copy stays inside the dialog along with its own button. The dialog is also fixed at 280 by 160 pixels whatever its text says. A longer message can therefore be cut off.

The layout should be safe to run any number of times and always show a single block of lines and one OK button. The dialog should grow to fit its text, and never shrink below today's size.

Today the constructor calls majorLayout once. That method creates the three labels if they are still null and always creates a fresh OK button. It sets a fixed size of 280 by 160, registers the dialog as the button's listener, and builds two GridBagContainers. The labels go in an inner topC, and topC and the button go in mainC. Finally it adds mainC to the dialog. Callers then replace the text through setLabels. In ConverterGUI, setLabels is followed by a second, explicit call to majorLayout.

That second call is where things go wrong. The label null checks mean the existing labels are reused. Because an AWT component can only have one parent, adding them to the new topC pulls them out of the old one. The button is different. okBttn is overwritten with a brand new Button, which gets its own listener. The old button stays in the old mainC with its listener still attached. The old mainC is never removed, so the dialog ends up holding two mainC children. The dialog's layout is probably a BorderLayout, where a second plain add replaces the laid-out centre. The first container is then left sitting at its old bounds, underneath or overlapping the new one, showing a stray OK button and an empty label block.

Take a ConverterGUI-style sequence as an example. The constructor runs majorLayout, then setLabels sets "The required URLs for the converter" and "are not available.", then majorLayout runs again. Under the present lines the dialog ends with two mainC children, two OK buttons wired to actionPerformed, and a size reset to 280 by 160 a second time. Under the new lines it ends with exactly one mainC, the same single okBttn, and one listener. The size is worked out from the text.

The second weakness is the fixed setSize(280, 160). Label widths depend on the font and the platform. Callers also put quite different sentences into the first two lines, such as "The required backup URLs for " followed by "the activator are not available.". Nothing makes the dialog wider when a line needs more room. setResizable(true) lets the user drag it larger, but the dialog should not open with clipped text. setLabels also leaves the size alone, so text set after construction is never taken into account at all.

To make majorLayout re-runnable, I keep the label null checks as they are, since they already preserve text that setLabels put in. The button gets the same treatment: it is created and given its listener only when okBttn is still null. A second run therefore reuses the one button, and actionPerformed can only fire once per click. Before the new mainC is built, any previous mainC is removed from the dialog. By then the labels and the button have already moved into the new containers, so removing the old mainC throws away only empty shells.

I considered one alternative: guard majorLayout so a second call returns at once. That would break callers who rely on the second call picking up their text. It would also leave the sizing problem alone, so rebuilding cleanly is the better choice. I also considered keeping setSize and just making the numbers larger. That only moves the clipping point.

For sizing, I add a small helper, fitToText. It invalidates the dialog, calls pack() so the window takes its preferred size, and then enlarges the result to at least MIN_WIDTH by MIN_HEIGHT, two new constants holding 280 and 160. Last, it validates. pack() is the right tool here because a Label's preferred size needs font metrics, and those only exist once the native peer is created. pack makes the window displayable first, so the measurement is real and not a guess. The minimum keeps today's look for short messages. The default text, "The required URLs for the activator " over "are not available.", should fit well within 280 pixels in typical fonts, so such a dialog probably still opens at 280 by 160. A longer line makes it wider.

fitToText is called at the end of majorLayout, so construction and every rebuild size the dialog. setLabels also calls it, so a caller who never runs majorLayout again still gets a dialog that fits the new text. The method's doc comment is updated to say so. setLabels still only works after construction, because it touches the labels that the constructor creates. That is the same contract the existing comment states, and it stays true.

One side effect needs a word. pack() makes the dialog displayable before it is shown, and in AWT that also makes its owner frame displayable. ConverterGUI passes itself, and AdvancedDialog passes the frame it finds for itself, which is probably already on screen. So in practice nothing changes for them. In the preview main, the new Frame becomes displayable earlier than before. The preview never exits on its own anyway, so that is harmless.

Other details stay as they are. The default label texts stay, and so does the empty third line. setResizable(true) stays, as does the actionPerformed behaviour of hide, dispose and bringing the parent to the front. The insets and grid positions are unchanged, and so is the call to OCXConverter.getDefaultTemplateFileName at the top of majorLayout. setLabels keeps its signature, so both call sites compile and behave as before, apart from the better fit. The comment about the labels being null on the constructor's run is still correct. I extend it to say that later runs keep the text set through setLabels.

A test should pin down three things. First, after construction, setLabels and a second majorLayout, the dialog has exactly one child container and that container holds a single Button. Second, okBttn is the same instance before and after the second layout run, and firing its action once calls actionPerformed once. Third, the size behaves as intended. With the default text the dialog is at least 280 by 160, and with a first line much longer than the default it is wider than 280 while every label is shown at its preferred width. These checks need a non-headless toolkit, because the dialog is made displayable.

The new import needed is java.awt.Dimension, which holds the packed size before the minimum is applied. No other class has to change.

@@ -9,6 +9,7 @@
 import com.zerog.util.ZGDialog;
 
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -23,6 +24,10 @@
     Label text1Lbl;
     Label text2Lbl;
     Frame parent;
+    
+    // The smallest size the dialog is given; lines that need more room make it larger than this.
+    static final int MIN_WIDTH = 280;
+    static final int MIN_HEIGHT = 160;
     
     public NoActivatorLocs(Frame parent) {
         this(parent, "", false);
@@ -44,19 +49,21 @@
     
     /**
      * Works only after construction, because the labels are created in majorLayout; each argument
-     * replaces one line of text.
+     * replaces one line of text, and the dialog is resized so the new lines fit.
      */
     public void setLabels(String lab0, String lab1, String lab2) {
         text0Lbl.setText(lab0);
         text1Lbl.setText(lab1);
         text2Lbl.setText(lab2);
+        fitToText();
     }
     
     public void majorLayout() {
         String defaultTemplateName = OCXConverter.getDefaultTemplateFileName();
         
         // The labels are always null when this runs from the constructor, so these defaults are
-        // what the dialog shows without setLabels; the third line starts empty.
+        // what the dialog shows without setLabels; the third line starts empty. A later run keeps
+        // whatever text setLabels put in.
         if (text0Lbl == null) {
             text0Lbl = new Label("The required URLs for the activator ");
         }
@@ -67,12 +74,13 @@
             text2Lbl = new Label("");
         }
         
-        okBttn = new Button("OK");
+        // A later run reuses the button, so it keeps exactly one listener.
+        if (okBttn == null) {
+            okBttn = new Button("OK");
+            okBttn.addActionListener(this);
+        }
         
-        setSize(280, 160);
         setResizable(true);
-        
-        okBttn.addActionListener(this);
         
         // The labels go in an inner container so the three lines stack as one block above the OK
         // button.
@@ -81,11 +89,31 @@
         topC.add(text1Lbl, 0, 1, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1, 0);
         topC.add(text2Lbl, 0, 2, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1, 0);
         
+        // Drop the layout of an earlier run so the dialog shows only one block of lines and one
+        // OK button; the labels and the button have already moved into the new containers.
+        if (mainC != null) {
+            remove(mainC);
+        }
+        
         mainC = new GridBagContainer();
         mainC.add(topC,     0, 0, 1, 1, 0, new Insets(10, 10, 0, 10), 10, 1, 0);
         mainC.add(okBttn,   0, 1, 1, 1, 0, new Insets(10, 0, 10, 10), 14, 1, 1);
         
         add(mainC);
+        fitToText();
+    }
+    
+    /**
+     * Sizes the dialog to its current text, never smaller than MIN_WIDTH by MIN_HEIGHT, so long
+     * lines are not cut off. pack creates the peers first, so the labels are measured with their
+     * real font.
+     */
+    void fitToText() {
+        invalidate();
+        pack();
+        Dimension size = getSize();
+        setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+        validate();
     }
     
     public void actionPerformed(ActionEvent e) {
